Sharing a speed test result only works for people who have WhatsApp itself. Anyone else, including those who only use its business edition, gets a short message and the image goes nowhere, without being told which number to send it to. The same message covers every other failure, and an image that was never fully written can still be handed over as if it were fine.

Sharing should also work with the business edition, and otherwise offer the system share sheet while telling the user the support number. An incompletely written image must not be shared, and failure messages should distinguish a saving problem from a sharing problem.

Today shareSpeedTestImage does everything in one try block. It writes the PNG, asks for a content URI, builds one send intent, restricts it with setPackage("com.whatsapp") and calls startActivity. Any exception lands in a single catch that prints the trace and shows "WhatsApp not installed or error occurred". There is one possible destination and one possible explanation.

The central weakness is that a missing app is treated as an error. When no activity in that package accepts the intent, startActivity throws ActivityNotFoundException, and by then the image is already saved and its URI already exists. All that is missing is somewhere to send it, and the platform has a share sheet for exactly that case. Giving up at this point throws away work that has succeeded.

The second weakness sits in the writing step. Bitmap.compress returns a boolean, and the present code ignores it. A false result means the encoding or the writing did not complete, yet the code carries on, closes the stream and shares whatever bytes reached the cache. The user may then send a broken picture to support and see no message at all. Also, if compress throws, stream.close() is never reached and the stream stays open until it is collected.

I want to keep the signature and the overall order of the method: save, get the URI, open something. The public method stays void with the same three parameters, so a call that is valid today stays valid. The separate steps become small private methods, because the send intent now has to be built for more than one target and repeating it in place would invite the copies to drift apart.

For the direct route I use a short ordered list of packages, with com.whatsapp first and the business edition second. Someone with the regular app therefore gets the same destination as now, and the second entry matters only when the first cannot be opened. Each attempt gets a fresh intent with the same action, type, stream extra and read flag as today, plus the same extra built from the support number. Reusing one intent and changing its package would also work, but a fresh one leaves nothing from an earlier attempt to reason about.

I considered asking the package manager first whether each app is installed. I prefer to call startActivity and catch ActivityNotFoundException. Newer Android versions filter what an app may learn about other packages, so a query can answer no for an app that is present unless the manifest declares it. The present code already relies on the exception rather than a query, so this keeps the same assumption. Only that one exception moves on to the next package; anything else, such as a SecurityException, still goes to the outer catch, because it says something other than that the app is absent.

If neither package opens, the same kind of intent goes to Intent.createChooser without a package restriction. Here I leave out the extra derived from the number, since it is meant for the messengers and an arbitrary app has no use for it. That means the user has to be told the recipient some other way. The sheet title is not a dependable place, because recent Android versions can ignore it for send intents, so I show a long toast that ends with the number. Putting the number into the shared text would be worse: it would become part of the message the user sends.

The share sheet brings one permission detail. The URI needs a temporary read grant, and createChooser passes such a grant to the sheet itself only for URIs carried as data or clip data. With the stream extra alone, the final target can still receive access, but the sheet may fail to draw its preview. I therefore set clip data on the sheet intent only. The direct intents do not need it, and I would rather not alter what the messenger receives.

For writing I use try-with-resources, so the stream is closed whether compress returns or throws. The boolean result is checked after the close, and false becomes an IOException. The file still has the same name in the cache and is still truncated by FileOutputStream, so the existing comment about replacing the previous image stays correct. A failed write can leave an incomplete file behind, as it can now, but it is no longer shared and the next attempt overwrites it.

The exception type then separates the two failure messages. An IOException, whether from opening the file, closing it or an unsuccessful compress, means the image could not be saved. Every other exception gets the more general sharing message, and that catch stays as broad as today so that no new exception escapes to the caller. A null or recycled bitmap throws a runtime exception and falls into the general case. That is slightly less specific than it could be, but it is not untrue, and it does not justify a third message.

Take a device with neither messenger and the number 15550100. Under the present lines, startActivity throws, the trace is printed, the toast reads "WhatsApp not installed or error occurred", and the flow ends there. Under the new lines both packages are tried, both throw ActivityNotFoundException, the share sheet opens with the PNG, and the toast reads "WhatsApp not installed. Send the image to 15550100". No trace is printed, since a missing app is now an expected outcome. With only the business edition installed, the first attempt throws, the second opens, and no toast appears.

Now take a bitmap whose compress call returns false, for instance because storage is full. Today the false value is dropped, the stream is closed, and, if WhatsApp is installed and the close succeeds, it opens with an incomplete image. With the new code an IOException is raised before any URI is requested, no other app opens, and the user reads "Could not save the speed test image". When compress returns true, the bytes written are the same as now, because the format and the quality value do not change.

A test should pin down the order and the stopping rule. With a context that accepts the first package, exactly one intent should start, carrying com.whatsapp, the image type, the stream URI and the read flag. With one that rejects the first, the second intent should name the business edition. With one that rejects both, the third should be a chooser whose inner intent has no package and does have clip data. A compress call returning false should start nothing, and a runtime exception from startActivity should be caught without trying another target.

Some things I leave alone on purpose. The PNG is still encoded on the calling thread, and moving that work elsewhere would change when callers regain control, which is a separate decision. A context that cannot start activities directly still ends in the general message. The comment at the top of the file and the one above the method both describe a single fixed recipient app, so they need to describe the new order of destinations as well. It is also worth checking on a recent Android version that the business edition opens without an extra manifest entry; I expect it does, because starting an activity is treated differently from querying for one.

@@ -1,7 +1,8 @@
 /*
  * Holds two UI helpers. The first is a composable that draws a painter inside one layout node and
  * adds accessibility text when a description is given. The second writes a bitmap to the app cache
- * as a PNG and shares it through an explicit send intent. LinkedImage follows the compose
+ * as a PNG and sends it to the support number in the first messenger that opens, or offers the
+ * system share sheet when there is none. LinkedImage follows the compose
  * convention of changed and default-parameter bit masks, and it stores a restart object so the
  * call can be repeated with its arguments.
  */
@@ -9,6 +10,8 @@
 
 import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.graphics.painter.Painter;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,8 +23,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public abstract class ShareUtils {
+
+   // Packages that can take the image for the support number, in the order they are tried
+   private static final String[] MESSENGER_PACKAGES = {
+           "com.whatsapp",
+           "com.whatsapp.w4b"
+   };
+
+   // Title of the system share sheet, also used as the label of the shared image
+   private static final String SHARE_SHEET_TITLE = "Share speed test result";
+
+   // Shown when the PNG could not be written to the cache
+   private static final String SAVE_FAILED_MESSAGE = "Could not save the speed test image";
+
+   // Shown for every other failure
+   private static final String SHARE_FAILED_MESSAGE = "Could not share the speed test image";
+
+   // Shown together with the share sheet, followed by the support number
+   private static final String NO_MESSENGER_MESSAGE = "WhatsApp not installed. Send the image to ";
 
    // Draws the painter, adding content description semantics when one is given
    public static final void LinkedImage(Painter painterResource, String contentDescription,
@@ -200,7 +222,9 @@
       }
    }
 
-   // Saves the bitmap to the cache and sends it to the given WhatsApp number
+   // Saves the bitmap to the cache and sends it to the given number through WhatsApp or its
+   // business edition. When neither opens, the system share sheet is offered instead and a toast
+   // tells the user which number the image is meant for.
    public static final void shareSpeedTestImage(Context context, Bitmap bitmap, String supportNumber) {
       Intrinsics.i(context, "<this>");
       Intrinsics.i(supportNumber, "supportNumber");
@@ -209,10 +233,7 @@
          // The file name is always the same, and FileOutputStream truncates it, so each share
          // replaces the previous image.
          File file = new File(context.getCacheDir(), "speed_test_result.png");
-         FileOutputStream stream = new FileOutputStream(file);
-         // PNG is lossless, so the quality value 100 has no effect on the output.
-         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-         stream.close();
+         writePng(bitmap, file);
 
          // The authority must match a FileProvider declared for the app, or getUriForFile throws
          // IllegalArgumentException, which the catch below handles.
@@ -222,20 +243,77 @@
                  file);
          Intrinsics.h(uri, "getUriForFile(...)");
 
-         Intent shareIntent = new Intent("android.intent.action.SEND");
-         shareIntent.setType("image/png");
-         shareIntent.putExtra("android.intent.extra.STREAM", uri);
-         // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app read the
-         // content URI.
-         shareIntent.addFlags(1);
+         if (!openInMessenger(context, uri, supportNumber)) {
+            openShareSheet(context, uri, supportNumber);
+         }
+      } catch (IOException e) {
+         // Only writePng reports its failures this way, so the image itself is the problem.
+         e.printStackTrace();
+         Toast.makeText(context, SAVE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+      } catch (Exception e) {
+         e.printStackTrace();
+         Toast.makeText(context, SHARE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+      }
+   }
+
+   // Writes the bitmap to the file as a PNG, throwing when the image is not written completely
+   private static void writePng(Bitmap bitmap, File file) throws IOException {
+      boolean written;
+
+      try (FileOutputStream stream = new FileOutputStream(file)) {
+         // PNG is lossless, so the quality value 100 has no effect on the output.
+         written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+      }
+
+      // compress reports an incomplete image through its result, not through an exception.
+      if (!written) {
+         throw new IOException("Could not write " + file.getName());
+      }
+   }
+
+   // Builds the part of the send intent that is the same for every target
+   private static Intent createImageIntent(Uri uri) {
+      Intent shareIntent = new Intent("android.intent.action.SEND");
+      shareIntent.setType("image/png");
+      shareIntent.putExtra("android.intent.extra.STREAM", uri);
+      // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app read the
+      // content URI.
+      shareIntent.addFlags(1);
+
+      return shareIntent;
+   }
+
+   // Tries the known messengers in order and returns true as soon as one of them opens
+   private static boolean openInMessenger(Context context, Uri uri, String supportNumber) {
+      for (String messengerPackage : MESSENGER_PACKAGES) {
+         Intent shareIntent = createImageIntent(uri);
          // Only the named package may handle the intent. If it is absent, startActivity throws
          // ActivityNotFoundException.
-         shareIntent.setPackage("com.whatsapp");
+         shareIntent.setPackage(messengerPackage);
          shareIntent.putExtra("", supportNumber + "@s.whatsapp.net");
-         context.startActivity(shareIntent);
-      } catch (Exception e) {
-         e.printStackTrace();
-         Toast.makeText(context, "WhatsApp not installed or error occurred", Toast.LENGTH_SHORT).show();
-      }
+
+         try {
+            context.startActivity(shareIntent);
+
+            return true;
+         } catch (ActivityNotFoundException e) {
+            // A missing messenger is expected, so the loop goes on to the next package.
+         }
+      }
+
+      return false;
+   }
+
+   // Lets the user pick any app that accepts the image and shows the number to send it to
+   private static void openShareSheet(Context context, Uri uri, String supportNumber) {
+      Intent shareIntent = createImageIntent(uri);
+      // createChooser does not look at the stream extra when it passes the read permission on to
+      // the sheet. The clip data carries the URI too, so that the sheet can draw its preview.
+      shareIntent.setClipData(ClipData.newRawUri(SHARE_SHEET_TITLE, uri));
+
+      context.startActivity(Intent.createChooser(shareIntent, SHARE_SHEET_TITLE));
+
+      // The sheet may ignore its title for send intents, so the number is shown in a toast.
+      Toast.makeText(context, NO_MESSENGER_MESSAGE + supportNumber, Toast.LENGTH_LONG).show();
    }
 }
